When a second pagination is requested before an earlier one has finished, the two passes mix. They share one measuring view and one page list, so the later pass can read pages that have not been updated or trimmed yet. New content can then be replaced by the old text, or the tail of the text can appear twice.

Each pagination should finish completely, including its trim and refresh, before the next requested one starts, in the order requested. The loading state should accordingly end for one pass before the next begins. A single pagination should behave as it does now.

Pagination here is not a single step. `postPagination` posts a `PaginateTask`, the task styles the measuring view and sets the text on it, a layout listener waits for that view to lay out, `paginate` cuts the lines into pages, and a further posted message trims leftover pages and refreshes. The comment on `handler` says that posted tasks run one after another. That holds for the first step only, because nothing stops a second task from running between the stages of the first.

The first gap lies between setting the text and the layout. Suppose the pages hold "old", and the host calls `setContent("new")` and then `setTextSize` in the same callback. Both tasks are already in the main queue, so both run before the view lays out. The first puts "new" on the measuring view. The size change passes no text of its own and probably falls back to joining the current pages, which still say "old", so the view ends up with "old". Both listeners then answer the same layout: the first cuts "new" by the line offsets of "old", and the second writes "old" back. The new content is gone.

The second gap lies between `paginate` and its posted trim. Take pages "ab", "cd" and "ef", and a smaller size that fits three characters on a page. The pass writes "abc" and "def" over the first two entries, and "ef" stays in the list until the trim message runs. If a task that reads the current pages is already waiting ahead of that message, it joins "abcdefef", and the tail is doubled for good. The fragments do set content and step the text size on this adapter, so close requests are plausible.

I want to serialise whole passes, not just their first step. Requests go into a queue, a `paginating` flag records that a pass is under way, and the next task is handed to the handler only once the refresh of the current one is done. In the first example the size change then starts with "new" already in the pages and re-splits that. In the second, the list is exactly "abc" and "def" when the next task reads it, so it joins "abcdef".

The tempting alternative is to drop a pending pass when a newer one arrives. That is wrong here, because requests differ: they carry a `startPage` and possibly their own text, so a later request may cover only part of what the earlier one was going to write, or may depend on the earlier result. Discarding either one can lose text. Running them all costs as many passes as today, and each sees a settled page list and a measuring view that belongs to it alone.

The place to advance the queue is the end of the posted refresh, after `onLoadingStateChanged(false)`. If the host asks for another pagination from inside that callback, the flag is still set, so the request just joins the queue and is picked up immediately afterwards. `startNextTask` clears the flag when nothing is waiting, and the next request then goes straight to the handler as it does now. Both methods are synchronized, so the flag and the queue change together whichever thread makes the request.

Two effects are worth knowing. Overlapping passes can currently send their end signals back to back at the finish; with this, each pass closes its loading state before the next one opens its own, so a host showing a spinner may see it blink between passes. Also, a pass that never gets its layout, say because the measuring view has left the window for good, now holds back the requests behind it. The hosts probably set that view once during setup, but this should be checked if one ever swaps it mid-pass. Text that a caller joined itself before making a request is still taken as given.

A test should call `setContent` with new text and `setTextSize` in one main-thread turn, let everything settle, and check that `getFullText` returns the new text. A second should start from several pages, queue two size reductions, and check that no tail is repeated. A third should record the loading callbacks and expect true, false, true, false for two requests made together, and one true and one false for a single request.

@@ -4,7 +4,8 @@
  * uses a separate measuring EditText: postPagination queues a PaginateTask on the main handler,
  * which styles that view and sets the text on it. Once it lays out, PaginateLayoutListener hands
  * off to PaginateRunnable, which calls paginate to cut the layout's lines into pages and then
- * posts a trim of leftover pages and a refresh. setEditText, setActivity and setSize must come
+ * posts a trim of leftover pages and a refresh. Only one task is in progress at a time; the next
+ * one starts after that refresh. setEditText, setActivity and setSize must come
  * before any pagination or font change.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
@@ -34,7 +35,9 @@
 import com.welmelio.peripage.util.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import log.Logger;
 
@@ -94,10 +97,19 @@
      */
     private EditText editText;
     /**
-     * Main-thread handler, so posted pagination tasks run one after another in the order they were
-     * posted.
+     * Main-thread handler for the steps of a pagination. It does not keep whole paginations apart,
+     * since each one also waits for a layout in between; waitingTasks does that.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requested paginations that have not been started, in the order they were requested.
+     */
+    private final Queue<PaginateTask> waitingTasks = new ArrayDeque<>();
+    /**
+     * True from the moment a task is handed to the handler until its pages have been trimmed and
+     * refreshed and no other task is waiting.
+     */
+    private boolean paginating = false;
 
 
     @Override
@@ -267,10 +279,25 @@
 
     /**
      * This queues the work rather than running it, so a pagination requested during a text change
-     * or a bind happens after that callback returns.
+     * or a bind happens after that callback returns. While another pagination is in progress the
+     * request waits for it, because both use the same measuring view and the same page list.
      */
     public synchronized void postPagination(String text, int startPage, int fromPosition) {
-        handler.post(new PaginateTask(this, text, startPage, fromPosition));
+        waitingTasks.add(new PaginateTask(this, text, startPage, fromPosition));
+        if (!paginating) {
+            startNextTask();
+        }
+    }
+
+    /**
+     * Hands the longest waiting task to the handler, or marks the adapter idle if there is none.
+     */
+    private synchronized void startNextTask() {
+        PaginateTask next = waitingTasks.poll();
+        paginating = next != null;
+        if (next != null) {
+            handler.post(next);
+        }
     }
 
     final class PaginateTask implements Runnable {
@@ -442,6 +469,9 @@
                 if (listener != null) {
                     listener.onLoadingStateChanged(false);
                 }
+                // Only now does the page list hold the final result of this pass, so a waiting
+                // task can safely read it and take over the measuring view.
+                startNextTask();
             }
         });
     }
